The emoticon picker lists its icons in whatever order the emoticon table happens to enumerate them. The same icon can therefore sit in a different place from one visit to the next. Reaching one deep in the list also means pressing down repeatedly on a keypad phone.

I want the list shown in a fixed, predictable order. The first nine entries should carry a visible 1–9 label, and pressing that number key should insert the emoticon at once, exactly as if it had been selected and inserted. The Insert command and the fire key should keep working as they do now.

Today rebuildPage walks ScreenUtil.emoticonsByKey.keys() directly. The comment above that loop already admits the Hashtable key order is undefined, so the icons may appear in any order. For each key it adds a field whose value is the icon number, then the icon image, then the TEXT_COLUMN name from iconNames, then an empty spacer line. The only ways to pick are moving the cursor with UP and DOWN and then pressing FIRE or using the Insert command. Both go through openSelectedIcon, which parses the field value back into an icon number.

That gives two linked weaknesses. The order is not stable, so a user cannot learn where an icon lives. And every pick costs a run of cursor moves. A number-key shortcut fixes the second, but only if the first is fixed too. "Press 3 for this icon" is useless if the third entry changes whenever the table's internal layout changes. So the feature is the shortcut, and a deterministic order is part of it.

For the order I sort the keys by the emoticon's iconNumber and break ties with String.compareTo on the key. Sorting by icon number follows the numbering of the iconNames table, which is the picker's own notion of identity, since that number is what it stores and reads back. Ties are possible if two keys map to the same icon. The tie-break on the key string makes the order fully deterministic instead of depending on enumeration order for those pairs. Sorting alphabetically by the displayed name was the other option, but icon number is cheaper and matches the data the page already carries.

This runs on MIDP/CLDC, so there is no Collections.sort or Comparator. I build a Vector by insertion. Each key from the enumeration is placed by walking back from the end while the previous element should come after it, then using insertElementAt. The list is a handful of emoticons, so quadratic insertion is irrelevant. It needs a java.util.Vector import next to the existing Enumeration one. Two small static helpers, iconNumberOf and comesBefore, keep the comparison readable. iconNumberOf casts the table value to Emoticon exactly as the loop already does.

To map a digit to an emoticon without going through the page, I keep an int array, iconOrder, holding the icon numbers in displayed order. rebuildPage fills it while it adds the rows. So it is rebuilt on every show, just as the page is, and cannot drift out of sync with what is on screen. A new instance starts with an empty array, so nothing can index into stale data before the first rebuild. The constructor calls rebuildPage anyway.

The labels are part of the feature rather than decoration. Without them the user has no way to know which digit means what. For the first nine rows the text line becomes the position number, a space and the TEXT_COLUMN name. Rows after the ninth keep the bare name. The field name "[INSERT key]" and the field value stay exactly as they are. openSelectedIcon still parses the value, and anything that looks fields up by that name still finds them.

In keyPressed the digit check has to run before the game-action dispatch. Many handsets map KEY_NUM2, KEY_NUM8 and KEY_NUM5 to UP, DOWN and FIRE through getGameAction. If I checked game actions first, 2, 5 and 8 would never act as shortcuts there. I compute keyCode minus Canvas.KEY_NUM1. KEY_NUM1 through KEY_NUM9 are consecutive, so 1 becomes 0 and 9 becomes 8. KEY_NUM0 gives -1 and is ignored. The shortcut fires only when that index is at least zero, below MAX_SHORTCUTS (nine), and below iconOrder.length. Otherwise the method falls through to the existing UP, DOWN and FIRE handling unchanged. On such a phone, with only five emoticons, pressing 8 still moves the cursor down. Pressing 2 or 5 inserts the labelled emoticon instead of navigating. That trade-off is visible to the user through the labels.

The insertion logic was inline in openSelectedIcon, so I pull it out into insertIcon(int iconNumber). It looks up the TEXT_COLUMN name, calls listener.onResponse when there is a listener, and pops the screen with MobileDiary.removeLastScreen. openSelectedIcon keeps its null check on pickSelected and its "Key FIRE pressed" trace, and now hands the parsed number to insertIcon. Both paths therefore send the same name and pop the screen the same way. That matters because DiaryListCanvas and EntryEditor both construct the picker with themselves as listener and expect exactly one onResponse followed by the pop.

Here is a concrete case. Suppose the table holds ";)" with icon number 2, ":)" with 0 and ":(" with 1, and the Hashtable enumerates them in that order. Today the page shows the ";)" row first, then ":)", then ":(". Pressing 2 on a phone that maps it to UP just moves the cursor, and on one that doesn't it does nothing. With the new lines the rows appear as ":)", ":(", ";)", labelled "1 " plus iconNames[0][TEXT_COLUMN], "2 " plus iconNames[1][TEXT_COLUMN], and "3 " plus iconNames[2][TEXT_COLUMN]. iconOrder is {0, 1, 2}. Pressing 2 gives keyCode 50, so the index is 1, and iconOrder[1] is 1. The listener receives iconNames[1][TEXT_COLUMN] and the picker closes. Pressing 9 with only three entries gives index 8, which is not below 3, so it falls through to getGameAction as before.

Other edge cases: with an empty emoticon table iconOrder has length zero, every digit falls through, and the page shows only the banner, as today. With more than nine emoticons the tenth onwards are reachable only by cursor, which is stated in the comments. The page field's comment about being rebuilt on every show remains true. The comment above the loop that says icons may appear in any order becomes false, so I rewrite it to say the keys are sorted. The class comment gains a sentence on the order and the number keys.

Nothing callers pass changes. The constructor signature, show, the commands and the listener contract are the same, and tests that only wait for the picker class to appear are unaffected.

A test should pin down three things. Two rebuilds produce the same row order regardless of table insertion order. Pressing KEY_NUM1 delivers the TEXT_COLUMN name of the lowest icon number to the listener and pops the screen. A digit beyond the list length leaves the picker open and the listener uncalled. A further check that FIRE on a selected row still sends the same name as the matching digit would guard against the two paths diverging.

@@ -1,11 +1,14 @@
 /*
  * Emoticon picker. It lists each emoticon from ScreenUtil.emoticonsByKey under the banner, each as
- * a field, icon and text line. Picking one, with the Insert command or the fire key, reads the
- * icon number stored in the selected field and maps it to its TEXT_COLUMN name from
- * ScreenUtil.iconNames. That name is passed to the listener, and the screen is then popped. show
- * rebuilds the page and resets the cursor to the top.
+ * a field, icon and text line, sorted by icon number so the order is the same on every show.
+ * Picking one, with the Insert command or the fire key, reads the icon number stored in the
+ * selected field and maps it to its TEXT_COLUMN name from ScreenUtil.iconNames. The first nine
+ * emoticons are labelled 1 to 9, and pressing that number key picks the emoticon directly. The
+ * name is passed to the listener, and the screen is then popped. show rebuilds the page and
+ * resets the cursor to the top.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,6 +33,15 @@
 	private Display display;
 	private int cursor_row;
 	/**
+	 * Number keys 1 to MAX_SHORTCUTS pick the emoticon at that position in the list.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+	/**
+	 * Icon numbers in the order the emoticons are shown, refilled by every rebuildPage, so that
+	 * a number key can be mapped to the emoticon labelled with it.
+	 */
+	private int[] iconOrder = new int[0];
+	/**
 	 * May be null, in which case picking an icon only closes the picker.
 	 */
 	ResponseListener listener = null;
@@ -84,6 +96,14 @@
 
 		game_action = getGameAction(keyCode);
 		System.out.println("keyPressed() is called "+ getKeyName(keyCode));
+		// Checked before the game actions, because some phones map number keys to UP, DOWN or
+		// FIRE. A number beyond the list falls through to the normal handling.
+		int shortcut = keyCode - Canvas.KEY_NUM1;
+		if(shortcut >= 0 && shortcut < MAX_SHORTCUTS && shortcut < iconOrder.length){
+			System.out.println("Shortcut key pressed: "+ (shortcut + 1));
+			insertIcon(iconOrder[shortcut]);
+			return;
+		}
 		if(game_action == Canvas.UP){
 			System.out.println("Key UP pressed");
 			cursor_row = ScreenUtil.MOVE_UP;
@@ -109,14 +129,22 @@
       if(selected != null){
          // The selected field's value is the icon number written by rebuildPage, so parseInt turns
          // it back into a row of iconNames.
-         String key = ScreenUtil.iconNames[Integer.parseInt(selected)][ScreenUtil.TEXT_COLUMN];
-
-         if(listener != null){
-            listener.onResponse(new String(key));
-         }
-
-         MobileDiary.removeLastScreen();               
-      }      
+         insertIcon(Integer.parseInt(selected));
+      }
+   }
+
+   /**
+    * Sends the TEXT_COLUMN name of the given icon number to the listener, if any, and pops the
+    * picker. Shared by the Insert command, the fire key and the number key shortcuts.
+    */
+   private void insertIcon(int iconNumber) {
+      String key = ScreenUtil.iconNames[iconNumber][ScreenUtil.TEXT_COLUMN];
+
+      if(listener != null){
+         listener.onResponse(new String(key));
+      }
+
+      MobileDiary.removeLastScreen();
    }
 
 	private void rebuildPage(){
@@ -127,11 +155,14 @@
 		
 		ScreenUtil.addImage(bannerImage, page, 0);	
 		
-		// Hashtable key order is not defined, so the icons may appear in any order.
-		Enumeration emos = ScreenUtil.emoticonsByKey.keys();
-		while(emos.hasMoreElements()){
-			String key = (String) emos.nextElement();
+		// Hashtable key order is not defined, so the keys are sorted by icon number first. This
+		// keeps the list, and the number key shortcuts, the same on every show.
+		Vector keys = sortedKeys();
+		iconOrder = new int[keys.size()];
+		for(int i = 0; i < keys.size(); i++){
+			String key = (String) keys.elementAt(i);
 			Emoticon e = (Emoticon) ScreenUtil.emoticonsByKey.get(key);
+			iconOrder[i] = e.iconNumber;
 		
 			//Remember the key/emoticon info in the field for future reference
 			System.out.println("Insert icon:"+key);
@@ -139,9 +170,43 @@
 			// to find the chosen emoticon.
 			ScreenUtil.addField("[INSERT "+key+"]", Integer.toString(e.iconNumber), page);
 			ScreenUtil.addImage(e.icon, page, 1);
-			ScreenUtil.addText(ScreenUtil.iconNames[e.iconNumber][ScreenUtil.TEXT_COLUMN],page, 0);
+			String name = ScreenUtil.iconNames[e.iconNumber][ScreenUtil.TEXT_COLUMN];
+			// The first rows show the number key that picks them.
+			if(i < MAX_SHORTCUTS)
+				name = (i + 1) + " " + name;
+			ScreenUtil.addText(name,page, 0);
 			// The empty text line separates one emoticon row from the next.
 			ScreenUtil.addText("", page, 1);
 		}		
 	}
+
+	/**
+	 * Returns the keys of ScreenUtil.emoticonsByKey ordered by icon number, and by key text for
+	 * keys sharing an icon number.
+	 */
+	private static Vector sortedKeys(){
+		Vector keys = new Vector();
+		Enumeration emos = ScreenUtil.emoticonsByKey.keys();
+		while(emos.hasMoreElements()){
+			String key = (String) emos.nextElement();
+			int pos = keys.size();
+			while(pos > 0 && comesBefore(key, (String) keys.elementAt(pos - 1))){
+				pos--;
+			}
+			keys.insertElementAt(key, pos);
+		}
+		return keys;
+	}
+
+	private static boolean comesBefore(String a, String b){
+		int numberA = iconNumberOf(a);
+		int numberB = iconNumberOf(b);
+		if(numberA != numberB)
+			return numberA < numberB;
+		return a.compareTo(b) < 0;
+	}
+
+	private static int iconNumberOf(String key){
+		return ((Emoticon) ScreenUtil.emoticonsByKey.get(key)).iconNumber;
+	}
 }
